The progress bar can't be styled from code. The colours of both lines and the text, the line thicknesses and the text size are fixed when the view is created. The percentage label can't be turned off either, so a screen that only wants a plain bar has no choice.

I want to be able to change each of these at runtime, and to hide the percentage so the filled line uses the full width. The view's measured height must still fit whatever is configured. Existing screens that only set progress should look exactly as they do now.

Right now the constructor sets the whole look of the view. `reachedPaint` gets a blue colour and a stroke of 3 dp. `unreachedPaint` gets a light grey and 1.5 dp. `textPaint` gets the same blue and a 12 dp size. After that, the only public setters are `setMax` and `setProgress`, so a screen that wants different colours, thicker lines or bigger text has no way to ask for them. The percentage text is always drawn, and `onDraw` always reserves room for it and its two gaps.

The need follows from the paints being private and final with no setters around them. I don't want to expose the paints themselves, because a caller could then change things such as the stroke cap or style that the drawing code assumes. Instead I'll add one setter per visible property.

The setters are `setReachedBarColor`, `setUnreachedBarColor` and `setProgressTextColor` for the colours, `setReachedBarHeight` and `setUnreachedBarHeight` for the stroke widths, `setProgressTextSize` for the text size, and `setProgressTextVisible` for the label. They follow the pattern `setMax` and `setProgress` already use: a value is stored only when it is in range, then the view redraws. Any int is a valid colour, so the colour setters store and invalidate unconditionally. Heights and text size must be above zero; otherwise the call is ignored, just as an out-of-range progress is ignored today. I'll reword the header comment so the blue and grey read as defaults, and so it mentions that the text can be hidden.

Some of these setters change the size of the view, not just its pixels. `onMeasure` derives the height from `textPaint.getTextSize()`, so changing the text size needs `requestLayout()` as well as `invalidate()`. The same applies to the stroke widths and to text visibility, since those now take part in measuring too. Colour changes only need `invalidate()`. The visibility setter does nothing when the value is unchanged, to avoid a pointless layout pass.

Measuring has a real gap once thickness is configurable. Today the height is `(int) (textSize * 1.5f)` plus padding, and the strokes are ignored. With defaults that is fine: 18 dp of text room is far more than a 3 dp line. But a caller who sets a 60 px reached line at density 2 would get 36 px plus padding, and the line would be clipped. In the new version, the content height starts as the larger of the two stroke widths. When the text is shown, it becomes the larger of that and 1.5 times the text size. Padding is added afterwards.

I keep the same `(int)` truncation rather than rounding up. That way the default height is unchanged at every density. For example, 12 dp at density 2.625 still gives 47, not 48. With defaults, 1.5 times the text size is always six times the reached stroke, so the text term wins and the height is exactly what it is now. At density 2 with the text hidden, the height drops to 6 px plus padding, the thicker default line.

In `onDraw`, hiding the text should let the reached line use the whole track instead of stopping short of empty space. The simplest way that keeps a single formula is to make `textWidth` and `gap` zero when the text is hidden. The existing `reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max` then scales over the full width. `unreachedStart = reachedEnd + textWidth + 2 * gap` collapses to `reachedEnd`, so the two lines meet without a gap. The `drawText` call is wrapped in a check on the visibility flag. I considered a separate drawing branch for the hidden case, but it would repeat both `drawLine` calls and their guards.

Take the example from the existing comment: 300 px, no padding, 50 of 100. With the text shown, nothing changes: 30 px text and a 4 px gap end the blue line at 131, the text sits at 135, and the grey line starts at 169. With the text hidden, `reachedEnd` becomes 0 + 300 × 50 / 100 = 150, the grey line runs from 150 to 300, and no text is drawn. At progress 0, `reachedEnd` equals `left`, so the existing `reachedEnd > left` guard still skips the blue line. At full progress, `unreachedStart` equals `right`, so the `< right` guard skips the grey one. Both guards work unchanged in the hidden case.

Some edge cases need care. The sizes are taken in pixels, as `Paint` expects, while the constructor's defaults are built from density. I'll make sure the setters' parameter names don't suggest dp. Setting the text size while the text is hidden still stores it and requests a layout; it takes effect when the text is shown again. A zero or negative height is ignored rather than clamped, which matches how `setProgress` treats a bad value. Nothing about `setMax`, `setProgress`, the percentage rounding or the default colours changes. The import screen only calls `setProgress` on this bar, so it keeps its current look.

A test should pin down several things. The default measured height must equal the old formula at a couple of densities. A reached height larger than 1.5 times the text size must raise the measured height to that stroke width plus padding. With the text hidden, a half-filled bar must end its reached line at the horizontal centre of the track and start the unreached line at the same point. Non-positive heights and text sizes must leave the paints unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a bar along its vertical middle in three parts: a thick blue line for the reached share,
- * the rounded-down percentage as text, then a thin grey line to the right edge. The setters store
- * a value only when it is in range, then redraw.
+ * Draws a bar along its vertical middle in three parts: a thick line for the reached share (blue by
+ * default), the rounded-down percentage as text unless it is hidden, then a thin line (grey by
+ * default) to the right edge. Colours, line heights and text size can be changed at runtime. The
+ * setters store a value only when it is in range, then redraw; those that change the size also
+ * ask for a new layout.
  */
 package gartavex.hidephoto.secretvid.photoalbum.calculator.applock;
 
@@ -21,6 +23,7 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -56,11 +59,64 @@
         }
     }
 
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    // Heights and text size are in pixels. They feed onMeasure, so a change also asks for a new layout.
+    public void setReachedBarHeight(float heightPx) {
+        if (heightPx > 0) {
+            reachedPaint.setStrokeWidth(heightPx);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setUnreachedBarHeight(float heightPx) {
+        if (heightPx > 0) {
+            unreachedPaint.setStrokeWidth(heightPx);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setProgressTextSize(float sizePx) {
+        if (sizePx > 0) {
+            textPaint.setTextSize(sizePx);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is 1.5 times the text size plus vertical padding. At density 2, for example,
-        // the 24 px text gives 36 px plus padding.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // The height fits the thicker line and, when the text is shown, 1.5 times the text size, plus
+        // vertical padding. At density 2 with defaults, for example, the 24 px text gives 36 px plus
+        // padding; with the text hidden the 6 px reached line gives 6 px plus padding.
+        float content = Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth());
+        if (textVisible) {
+            content = Math.max(content, textPaint.getTextSize() * 1.5f);
+        }
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -69,8 +125,9 @@
     protected void onDraw(Canvas canvas) {
         // Progress 37 of max 200 gives 3700 / 200 = 18, shown as 18%.
         String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
-        float gap = textPaint.getTextSize() / 3;
+        // A hidden text takes no room, so the lines then share the whole track and meet.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textPaint.getTextSize() / 3 : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
@@ -82,7 +139,9 @@
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
         // Ascent is negative, so this shifts the baseline down and centres the glyphs on centerY.
-        canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
